The bid list adapter always shows a delete icon on every row, and there is no supported way to show the same list read-only. Screens that only need to review placed bids, such as a confirmation step, have no clean option. Passing no listener leaves the icon on screen, and tapping it crashes. I want the list to be able to run without row deletion, either chosen when the adapter is built or switched at runtime. In that case the delete icon must not appear and must not respond to taps. The existing screen that deletes bids must keep working exactly as today.

Today the adapter takes a context, the caller's list and an `OnItemClickListener`, and stores all three. In `onBindViewHolder` the last step always wires `holder.ivDelete` to call `listener.onItemClick(position)`. Nothing ever changes the icon's visibility, so every row shows it, whatever the caller wants. The activity that places bids builds the adapter with a lambda that removes the entry and notifies, so deletion is the only mode the class knows.

The gap shows up as soon as another screen wants to show bids without editing them. The obvious workaround is to pass `null` as the listener. The icon is still drawn, and a tap runs `listener.onItemClick(position)` on a null reference, which throws a NullPointerException on the main thread. The other workaround is a listener that does nothing. That leaves a live-looking delete button that silently ignores the user, which is worse than not showing it. So the class needs a real notion of "deletable or not", with the icon hidden when it is off.

I want two ways in. The first is a choice made when the adapter is built, since a review screen knows from the start that it is read-only. I add a two-argument constructor taking only the context and list, and a four-argument one that takes the listener plus a `deletable` flag. The existing three-argument constructor keeps its signature and delegates with `deletable` set to true. The call in the bid-placing activity passes `this`, `bids` and a lambda, so it still resolves to the three-argument form and gets exactly what it gets now.

The second way is a runtime switch, `setDeletable(boolean)` with a matching `isDeletable()`. A screen might lock the list while a submission is in flight, for example. Changing the flag affects every row already on screen, so the setter has to rebind them. Since every row changes, `notifyDataSetChanged()` is the honest call here, not a range of item notifications. It returns early when the value does not change, so repeated calls cost nothing.

I considered a different shape: treat a null listener as the read-only signal and add no flag at all. That is neat, but it ties two separate ideas together. A screen could not keep its listener and still toggle deletion off temporarily without swapping adapters. So I keep the flag as the main switch and treat a missing listener as a safety net. The icon is shown and wired only when `deletable` is true and `listener` is non-null. A caller who passes true with no listener gets a hidden icon, not a crash. The four-argument constructor's comment says this so nobody is surprised.

The bind step is where RecyclerView recycling matters. A view holder bound while deletion was on carries a visible icon and a click listener capturing an old position. If the same holder is rebound after deletion is turned off, only hiding it would leave the old listener attached. The icon is not visible, so that does no harm, but the state is inconsistent. Clearing it with `setOnClickListener(null)` keeps each bind self-contained. The reverse matters more. A holder last bound in read-only mode has a hidden icon, so the deletable branch must set it back to `View.VISIBLE` explicitly rather than assume the inflated default.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The row holds a digit, points and a type cell next to the icon. Removing the icon from layout would probably let those cells widen or shift, and the columns would no longer line up with any header built for the editable list. INVISIBLE keeps the icon's space, so read-only and editable rows look the same apart from the icon. `View` is already imported for inflation, so no new import is needed.

Here is an example. Take one bid with open pana "123", close pana "", points "10" and game type "single_panna". Under the present lines, building the adapter with a null listener shows "123", "10" and "single_pana" with a delete icon, and tapping the icon throws. Under the new lines, the two-argument constructor shows the same three cells. The icon is invisible and has no click listener, so a tap in its area does nothing. Built through the old three-argument constructor with a real listener, the row looks and behaves as it does today, and a tap reports index 0 to the listener.

Here is a second example, for the runtime switch. An adapter built for deleting with two rows calls `setDeletable(false)`. Both rows are rebound, their icons become invisible and their click listeners are cleared. Calling `setDeletable(true)` brings both icons back as visible, each reporting its own index again. Calling `setDeletable(false)` twice in a row triggers only one rebind, because the second call sees no change.

The digit, points and game-type logic is untouched. The new branch sits only where the delete click used to be set unconditionally. The header comment at the top of the class says the delete icon reports the row's index to the listener, which becomes incomplete, so I extend it to describe read-only mode and the hidden icon. The comment on the `deletable` field says what false means, so someone reading the bind method later knows where the rule comes from.

The known weakness of capturing `position` at bind time, rather than asking the holder for its current position, is a separate matter. I am leaving it as it is so this change stays about one thing. The deletable branch captures `position` exactly as the old line did.

A test should pin down four things. The three-argument constructor yields a visible icon whose click reports the bound index. The two-argument constructor yields an invisible icon with no click listener. The four-argument constructor with true and a null listener also hides the icon and does not crash on bind. Toggling `setDeletable` on an adapter whose holder was already bound flips visibility in both directions. The recycling case deserves its own check: bind a holder read-only, then bind the same holder with deletion on, and assert it becomes visible again.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of placed bids, one row each, with a digit, its points, a game-type label and a
- * delete icon. The delete icon reports the row's index to the listener supplied by the caller. The
+ * delete icon. The delete icon reports the row's index to the listener supplied by the caller.
+ * The adapter can also run read-only, chosen when it is built or switched later: then, or whenever
+ * no listener is supplied, the delete icon is hidden and ignores taps, so a list can be shown for
+ * review without letting rows be removed. The
  * adapter holds the caller's list itself, not a copy, so a deleted row disappears when the caller
  * removes that entry and notifies the adapter. Each bind takes the digit from the open pana first
  * and falls back to the close pana.
@@ -27,15 +30,49 @@
     private Context context;
     private List<DataPlaying> bidList;
     private OnItemClickListener listener;
+    // When false, rows are shown without a delete icon and taps on its place do nothing.
+    private boolean deletable = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public BidAdapter(Context context, List<DataPlaying> bidList, OnItemClickListener listener) {
+        this(context, bidList, listener, true);
+    }
+
+    /**
+     * Builds a read-only adapter: rows show no delete icon and nothing is reported.
+     */
+    public BidAdapter(Context context, List<DataPlaying> bidList) {
+        this(context, bidList, null, false);
+    }
+
+    /**
+     * Builds an adapter whose delete icon is shown only when {@code deletable} is true and a
+     * listener is given; otherwise the icon stays hidden.
+     */
+    public BidAdapter(Context context, List<DataPlaying> bidList, OnItemClickListener listener,
+                      boolean deletable) {
         this.context = context;
         this.bidList = bidList;
         this.listener = listener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches the delete icon on or off for every row and rebinds the rows on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -86,8 +123,16 @@
         }
         holder.tvType.setText(type);
 
-        // Delete click
-        holder.ivDelete.setOnClickListener(v -> listener.onItemClick(position));
+        // Delete click: shown only when deletion is on and someone listens for it. Recycled rows
+        // may carry the other state, so both branches set visibility and the listener explicitly.
+        if (deletable && listener != null) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(v -> listener.onItemClick(position));
+        } else {
+            // INVISIBLE keeps the icon's space so the other cells stay aligned.
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+            holder.ivDelete.setOnClickListener(null);
+        }
     }
 
     @Override
